A list screen can only be bound when its layout contains the secondary button. A layout that has the content frame, bottom bar, action button and list but offers a single action fails with a missing view error, although nothing else about it differs. Screens like that should be bindable with this same class, with the secondary button reported as null when the layout leaves it out. This has to be something the caller asks for: existing bind calls must keep requiring all five children and keep failing as they do now. The other four stay required either way.

The binding treats the secondary button exactly like the other four children. It is looked up last, under Ids.listSecondaryButton, and the binding is only constructed inside the check that button2 is not null. If that one lookup comes back empty, the method falls through to the NullPointerException that names the id held in R. So a layout with everything but a second action cannot be bound at all, even though the frame, bar, first button and list are already in hand at that point.

The button is a good candidate for being optional because of where it sits in the order. By the time it is searched, every other child has been found, so accepting its absence affects one condition and nothing before it. The other four are different: each one gates the lookups that come after it, and a list screen without its list or its frame is more likely a wrong layout than a variant. I therefore keep those four mandatory in every case.

The simplest move would be to relax the check in bind itself, but that is wrong for present callers. Someone who calls bind today can use secondaryButton straight away, because a missing one stops the bind with a clear message. If bind began returning null there, a layout mistake would surface later, at some click listener, without the id. So bind keeps its signature and its strictness, and the lenient behaviour gets its own public entry point, bindWithOptionalSecondary, whose name says at the call site what is being waived.

I also don't want a second copy of the nested lookups, since the fixed order and the reported id would then have to be kept in step by hand. Instead the lookups move into a private bindChildren that takes the view and a boolean secondaryRequired, and both public methods are one-line calls to it. The flag stays private: a bare true or false beside the view would say little to a reader. The condition on the last lookup becomes button2 != null || !secondaryRequired, and that is the only place the flag is read.

Take a view with the first four children and no secondary button. Under the present lines button2 is null, the constructor call is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of Ids.listSecondaryButton. Afterwards bind passes true, the condition is false || false, and the same exception results. Through the lenient method the condition is false || true, so a binding is returned with null handed over for the secondary button. If instead the list is missing, recyclerView is null, R is still Ids.listView, and both methods throw with that name, because the flag is never reached.

Leniency covers absence only. A view under Ids.listSecondaryButton that is not a Button still fails with ClassCastException at the cast, in both methods, and I think that is right: such a layout has the id and uses it wrongly, which is a mistake and not a variant. When the button does exist, the lenient method returns it as usual, so one caller can serve both kinds of layout. The root is still cast after the lookups, so a required child that is missing is reported before a root of the wrong type.

The cost is that secondaryButton can now be null, and the public field is where people will meet it. Its comment has to say when that happens and that anything bound through bind never sees it. Code that is handed a binding made elsewhere should check the field if the lenient method may have produced it. The class header, which says all five are always needed, and the comments by the constructor call and the throw need to match as well.

Tests should pin the contrast: with only the secondary button absent, bind throws naming that id, while the lenient method returns a binding whose secondaryButton is null and whose other fields are set. With all five present, both should return the same button instance. Removing each of the other four in turn should make the lenient method throw with that child's name, and a non-Button under the secondary id should give ClassCastException from both.

@@ -2,6 +2,8 @@
  * Binds a list screen: a RecyclerView, a content frame, a bottom bar and two buttons inside a
  * ConstraintLayout root. bind searches the five children in a fixed order. It builds the binding
  * only when all of them are found and otherwise names the first absent id.
+ * bindWithOptionalSecondary searches in the same order but also accepts a layout that has no
+ * secondary button.
  */
 package app.binding4;
 
@@ -21,7 +23,9 @@
     public final Button actionButton;
 
     /**
-     * Looked up under Ids.listSecondaryButton, and searched last, after the list itself.
+     * Looked up under Ids.listSecondaryButton, and searched last, after the list itself. Never
+     * null in a binding made by bind. Null in one made by bindWithOptionalSecondary if the layout
+     * leaves the button out.
      */
     public final Button secondaryButton;
 
@@ -45,9 +49,27 @@
     /**
      * Lookup order is content frame, bottom bar, action button, list, then secondary button, and
      * each is searched only if all earlier ones were found. A view of the wrong type under an id
-     * throws ClassCastException at its cast.
+     * throws ClassCastException at its cast. All five are required here.
      */
     public static RecyclerBinding bind(View view) {
+        return bindChildren(view, true);
+    }
+
+    /**
+     * Binds a list screen that may offer only one action. The lookups and their order are those of
+     * bind, and the first four children are still required. If the secondary button is absent, the
+     * binding is built with a null secondaryButton. A view of another type under its id still
+     * throws ClassCastException.
+     */
+    public static RecyclerBinding bindWithOptionalSecondary(View view) {
+        return bindChildren(view, false);
+    }
+
+    /**
+     * Does the lookups for both bind methods. secondaryRequired only decides whether an absent
+     * secondary button is an error.
+     */
+    private static RecyclerBinding bindChildren(View view, boolean secondaryRequired) {
         int R = Ids.contentFrame;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R);
         if (frameLayout != null) {
@@ -62,17 +84,17 @@
                     if (recyclerView != null) {
                         R = Ids.listSecondaryButton;
                         Button button2 = (Button) ViewBindings.findChildViewById(view, R);
-                        if (button2 != null) {
-                            // The root is cast after all five lookups, so a missing child is
-                            // reported before a wrong root type.
+                        if (button2 != null || !secondaryRequired) {
+                            // The root is cast after all five lookups, so a missing required child
+                            // is reported before a wrong root type.
                             return new RecyclerBinding((ConstraintLayout) view, frameLayout, linearLayout, button, recyclerView, button2);
                         }
                     }
                 }
             }
         }
-        // R is the id of the lookup that returned null; for example, it is Ids.listView if the
-        // list is missing.
+        // R is the id of the required lookup that returned null; for example, it is Ids.listView
+        // if the list is missing. An absent secondary button only gets here if it is required.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R)));
     }
 
